The shared content for the Telegram connection screens gives the login fields little more than a short label: "api_hash", "Numéro de téléphone", "Code", "Mot de passe". Nothing tells the user what an API key looks like, that the phone number needs its country code, that the code may arrive in the Telegram app rather than by SMS, or which password is meant. Please provide short, ready-to-use French help text for the two API key fields, the phone number, the code and the password, so the screens can show it under each field. Existing labels, placeholder and buttons must stay unchanged.

The object supplies slot content as lambda values, and for the login fields that content is mostly a bare label. `apiHashLabel` emits only "api_hash", `codeLabel` emits only `t("Code")`, and `passwordLabel` emits only `t("Mot de passe")`. Each label names the field, but none of them says what belongs in it. The phone number is slightly better served, because a placeholder with an example number follows its label.

The gaps matter because each step has a plausible wrong answer. A user can paste the two API values into each other's fields, type a local phone number without the country code, or wait for an SMS while the code sits in the Telegram app. The password is the least obvious one: "Mot de passe" could be read as any password, whereas Telegram asks at this point for the two-step verification password. One short sentence under each field answers these questions before the user makes a failed attempt.

I add five values, `apiIdHint`, `apiHashHint`, `phoneNumberHint`, `codeHint` and `passwordHint`, each typed `@Composable () -> Unit` like the labels. That type fits the `supportingText` slot of the Material 3 text fields, so a screen can pass a hint exactly as it passes a label. None of the hints sets a color. The text field supplies the content color for that slot, including its error color, and a fixed color here would override it.

I considered lengthening the labels instead, but a label has to stay short to fit on one line, and changing it would alter every screen that already uses it. More placeholders are also a poor fit, because a placeholder disappears as soon as the user types, which is just when a format reminder is useful. A single function that takes the hint text would push the wording back into each screen, whereas this object exists to hold shared wording. Separate values keep the existing pattern.

The wording needs some care. For the code, I do not promise a delivery channel, since that depends on the account. The hint says to look in the Telegram app first and that the code does not always come by SMS. For `api_hash`, the hint gives the expected form, 32 characters made of digits and the letters a to f, which also sets it apart from the digits-only `api_id`. The phone hint asks for the country code in words, so it complements the example number in the placeholder without repeating it.

Take the code step, and assume `t` returns the French text it receives. Today a field built with `codeLabel` can show "Code" and has no shared explanation to add. Afterwards the same field still shows "Code", and if it also passes `codeHint` as supporting text, it shows "Regardez d'abord dans l'application Telegram : le code n'arrive pas toujours par SMS" underneath. Likewise, a password field keeps "Mot de passe" and can add "Celui de la vérification en deux étapes, pas le code reçu".

The hints are purely additive, so a screen that does not pass them looks as it did before. The connection screens therefore still have to pass each hint to its field before users see it, and that is follow-up work outside this object. All five sentences go through `t`, as the neighbouring French labels do. If `t` looks texts up in a translation table, which is probable, the new sentences need entries there, and its behaviour for a missing entry has to be checked. I also extend the header comment, which describes the slots without a receiver as labels and placeholders only.

A Compose UI test should render a text field with each label and its matching hint, and assert that both texts are displayed. It should also enter a value and check that the hint remains visible, since that is the reason for preferring supporting text to a placeholder. A further case can render a field with `codeLabel` alone and confirm that no hint appears, which pins down that the labels themselves are unchanged.

@@ -3,7 +3,9 @@
  * close icon, buttons to switch login method, the API key fields, and the phone number, code and
  * password steps. Each value is created once when the object initializes, so every caller passing
  * it as a slot gets the same lambda instance. Button slots take a RowScope receiver, matching
- * Material button content slots, while labels and placeholders take none.
+ * Material button content slots, while labels, placeholders and field hints take none. Hints are
+ * meant for the supportingText slot of a text field and set no color, so they follow the color
+ * the field supplies, including its error color.
  */
 package ca.dalrilio.android.ui
 
@@ -57,12 +59,29 @@
     val apiHashLabel: @Composable () -> Unit = {
         Text("api_hash")
     }
+    /**
+     * The two API key hints describe the expected form of each value, so that the api_id and the
+     * api_hash are not pasted into each other's field.
+     */
+    val apiIdHint: @Composable () -> Unit = {
+        Text(t("Nombre composé uniquement de chiffres"))
+    }
+    val apiHashHint: @Composable () -> Unit = {
+        Text(t("32 caractères : chiffres et lettres de a à f"))
+    }
     val saveButton: @Composable RowScope.() -> Unit = {
         Text(t("Enregistrer"))
     }
     // Authentification (numéro de téléphone)
     val phoneNumberLabel: @Composable () -> Unit = {
         Text(t("Numéro de téléphone"))
+    }
+    /**
+     * Asks for the country code in words; unlike the placeholder, it stays visible while the user
+     * types.
+     */
+    val phoneNumberHint: @Composable () -> Unit = {
+        Text(t("Format international, avec l'indicatif du pays"))
     }
     /**
      * The placeholder is a fixed example number with country code, also kept outside t.
@@ -81,12 +100,26 @@
     val codeLabel: @Composable () -> Unit = {
         Text(t("Code"))
     }
+    /**
+     * Promises no delivery channel, since the code can arrive in the Telegram app or by SMS
+     * depending on the account.
+     */
+    val codeHint: @Composable () -> Unit = {
+        Text(t("Regardez d'abord dans l'application Telegram : le code n'arrive pas toujours par SMS"))
+    }
     val codeContinueButton: @Composable RowScope.() -> Unit = {
         Text(t("Continuer"))
     }
     // Authentification (mot de passe)
     val passwordLabel: @Composable () -> Unit = {
         Text(t("Mot de passe"))
+    }
+    /**
+     * Says which password is meant: the two-step verification one, not the code from the previous
+     * step.
+     */
+    val passwordHint: @Composable () -> Unit = {
+        Text(t("Celui de la vérification en deux étapes, pas le code reçu"))
     }
     /**
      * Shows the same text as codeContinueButton but is a separate value, so editing one leaves the
